The main screen's back-press exit is hard-wired. Two presses must fall within two seconds, and a press while the sliding menu is open still counts towards leaving the app. Hosts that extend this screen can already swap the home fragment and the intent handling. They cannot lengthen or shorten the confirmation window, turn off the double press, or make back close an open menu first. Please make these three behaviours adjustable by subclasses. When nothing is overridden, the screen must behave exactly as it does now.

Right now onBackPressed increments mCloseCount on every press. When the count reaches 2 it casts the application to FanZhouRoboApplication, calls exit(), resets the count and clears the notification. Below 2 it shows the R.string.hint_app_exit toast, cancels the old Timer, creates a new one and schedules a TimerTask that sets mCloseCount back to 0 after a literal 2000 milliseconds. Nothing else affects the outcome. The 2000 is written inline, and the method never looks at the sliding menu, even though the activity keeps it in sm and already checks sm.isMenuShowing() in dispatchTouchEvent.

The activity is clearly built to be extended. getSubscriptionFragment is a protected factory that the comment at its call in onCreate calls overridable, and getIntentData is protected as well. The back behaviour is the one part of the main-screen policy a subclass cannot reach short of overriding onBackPressed and copying the counter, the timer and the exit sequence. Copying that would mean reaching the private mCloseCount and mTimer, which a subclass cannot do. So the gap is real: the exit policy is fixed, and the fixed parts are private.

I'll expose two protected hooks, in the same style as getSubscriptionFragment. getExitConfirmInterval returns the window in milliseconds. isCloseMenuOnBack says whether a press with the menu open only closes the menu. The default interval goes into a constant, DEFAULT_EXIT_CONFIRM_INTERVAL, with the value 2000. That keeps the number in one named place, and subclasses can refer to it when they want, say, double the default.

I considered putting these values in ApplicationConfig, since the fling handler already reads ApplicationConfig.isShowNewsNavigationActivity. But that is a static global shared by other screens, and I would be adding fields to a class outside this file. An overridable method keeps the policy local to this host, which matches how the fragment and handler are already customised. I also considered a setter like setMenuRefreshListener. A setter can be called after the first press, though, and the timer already scheduled would then use the old value. A method that is consulted on each press avoids that state.

Inside onBackPressed, the menu check comes first. If isCloseMenuOnBack() is true and sm is non-null and showing its menu, I call sm.showContent() and return before mCloseCount is touched. The press is spent on closing the menu, so it must not count as the first of two. The null check on sm is cheap insurance because sm is only assigned in onCreate. showContent is part of the SlidingMenu library the file already uses, alongside isMenuShowing, getMenu and setMode.

Next I read the interval once into a local. A value of 0 or less means no confirmation: the first press exits at once, without a toast and without scheduling anything. Treating a non-positive value as off is the only sensible reading. Passing 0 to Timer.schedule would reset the count almost immediately, so two presses could never land in time. A negative delay makes Timer.schedule throw IllegalArgumentException, which I must not let through.

For a positive interval, the rest of the logic stays as it is: increment, compare with 2, toast, cancel, make a new Timer, schedule. The only difference is that the reset delay is the local interval instead of 2000. The comment about cancelled java.util.Timer objects still holds and stays. I'll update the worked example above the condition so it speaks of the confirmation interval and gives 2000 ms as the default. Otherwise it would describe a constant that no longer sits there.

The exit sequence now runs from two paths, the immediate exit and the second press. I'll move it into a private exitApplication method that keeps the original order: exit() on the application, mCloseCount set to 0, then clearNotification(). Keeping that order matters because nothing else in the file clears the R.drawable.video_view_play notification. The method is private because subclasses should tune the policy, not replace the exit itself.

Once the interval is configurable, the pending reset can also outlive the activity. Each java.util.Timer owns a non-daemon thread until it is cancelled, and a subclass could choose a long window. If the activity is destroyed between the first and second press, that thread and its task, which references the activity through mCloseCount, linger until the delay runs out. I'll add an onDestroy that cancels mTimer before calling super, guarded for null since mTimer is assigned in onCreate. I place it next to onStart and onStop, which already just delegate. The parent probably has its own onDestroy, and calling super keeps that intact.

Here is an example with defaults. I press back at t = 0: mCloseCount becomes 1, the toast appears and a reset is due at 2000. I press again at t = 1500: the count becomes 2 and the app exits. This matches the current lines exactly. Now suppose a subclass returns 3500 and the second press comes at t = 3000. Today the reset fires at 2000, so the press at 3000 takes the count from 0 to 1, shows the toast again and does not exit. With the hook, the reset is not due until 3500, so the count reaches 2 and the app exits.

A second example: the subclass returns true from isCloseMenuOnBack and the user opens the menu and presses back. Today that press makes mCloseCount 1 and shows the exit hint, although the user only wanted to dismiss the menu. With the option on, sm.showContent() closes the menu, mCloseCount stays 0 and no toast appears. The next press, with the menu closed, is the normal first press. With the option off, which is the default, the menu is ignored as before.

Existing callers keep what they get. The activity test drives onBackPressed and sends touch events through dispatchTouchEvent. With the defaults, back still counts to 2 inside 2000 ms and shows the same toast. isCloseMenuOnBack defaults to false, so a press with the menu open still counts even if that test has the menu showing. dispatchTouchEvent, the fling handler, onActivityResult and the fields the subscription fragment test reads, such as mHomeFragment, are untouched. The file header and the mCloseCount comment both say "two seconds", so I'll reword them to name the confirmation interval and its default. The header will also mention the single-press and close-menu options.

Tests should pin down several cases. A subclass returning 0 exits on the first press without a toast. A negative value behaves the same and does not throw. A subclass returning a longer interval still exits on a second press past the 2000 ms mark. With isCloseMenuOnBack true and the menu showing, one press closes the menu and leaves the count alone, and two presses from there give only the first-press hint. Finally, onDestroy after a single press must leave no pending reset, which a test can check by confirming that the count stays at 1 and no exception occurs.

@@ -3,8 +3,10 @@
  * R.id.mainContent. A JingAnMainHandler, created during onCreate, reads the launch intent and gets
  * first claim on activity results. While the menu is open, touch events pass through a gesture
  * detector, and a rightward fling that starts inside the menu opens the newhand navigation screen
- * when ApplicationConfig.isShowNewsNavigationActivity is true. Pressing back twice within two
- * seconds exits the application through FanZhouRoboApplication.exit.
+ * when ApplicationConfig.isShowNewsNavigationActivity is true. Pressing back twice within the exit
+ * confirmation interval (two seconds unless a subclass changes it) exits the application through
+ * FanZhouRoboApplication.exit. A subclass may also shorten that to a single press, or have back
+ * close an open menu first.
  */
 package com.belvoro.jinganlib;
 
@@ -32,8 +34,12 @@
 	
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * Counts back presses since the last reset; a timer task sets it back to 0 two seconds after a
-	 * first press.
+	 * Default length, in milliseconds, of the window in which a second back press exits.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Counts back presses since the last reset; a timer task sets it back to 0 once the exit
+	 * confirmation interval has passed after a first press.
 	 */
 	private int mCloseCount = 0;
 	private Timer mTimer;
@@ -131,14 +137,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the option on, a press while the menu is open only closes the menu and does not
+		// count towards exiting.
+		if (isCloseMenuOnBack() && sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		long interval = getExitConfirmInterval();
+		if (interval <= 0) {
+			// No confirmation window: the first press exits straight away.
+			exitApplication();
+			return;
+		}
 		mCloseCount++;
-		// Example: a first press sets the count to 1, shows the hint and schedules a reset in 2000
-		// ms. A second press before then reaches 2 and exits; a press after the reset starts over
-		// at 1.
+		// Example: a first press sets the count to 1, shows the hint and schedules a reset after
+		// the confirmation interval (2000 ms by default). A second press before then reaches 2 and
+		// exits; a press after the reset starts over at 1.
 		if (mCloseCount >= 2) {
-			((FanZhouRoboApplication) getApplication()).exit();
-			mCloseCount = 0;
-			clearNotification();
+			exitApplication();
 		} else {
 			Toast.makeText(this, R.string.hint_app_exit, Toast.LENGTH_SHORT).show();
 			// A cancelled java.util.Timer cannot schedule again, so a new one is created after
@@ -151,8 +167,18 @@
 				public void run() {
 					mCloseCount = 0;
 				}
-			}, 2000);
-		}
+			}, interval);
+		}
+	}
+	
+	/**
+	 * Leaves the application and clears the playback notification. The press count is reset so a
+	 * later press starts over.
+	 */
+	private void exitApplication() {
+		((FanZhouRoboApplication) getApplication()).exit();
+		mCloseCount = 0;
+		clearNotification();
 	}
 
 	@Override
@@ -163,6 +189,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending reset so its timer thread does not outlive the activity.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void clearNotification(){
@@ -185,4 +220,21 @@
 	public void setMenuRefreshListener(JAMenuFragment.MenuRefreshListener menuRefreshListener){
 		this.menuRefreshListener = menuRefreshListener;
 	}
+	
+	/**
+	 * Returns how long, in milliseconds, a second back press still exits after the first one.
+	 * Subclasses may return a different length; a value of 0 or less turns the confirmation off so
+	 * that a single press exits.
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+	
+	/**
+	 * Returns whether a back press while the menu is showing closes the menu instead of counting
+	 * towards exiting. Off by default, so the menu state does not change how back behaves.
+	 */
+	protected boolean isCloseMenuOnBack() {
+		return false;
+	}
 }
